The hint that opens from the megafriends icon on the offer card is unreliable. Its bubble is placed after a fixed wait, using screen coordinates that only fit if the overlay starts at the screen's corner, and nothing keeps it inside the overlay, so it can cover the icon or run off the edge. Rotating the device loses it.

The bubble should sit just above its icon, stay fully readable near the edges, follow the icon if the card is laid out again, reappear after the screen is recreated, and go away if the offer no longer has the icon.

The hint lives in showBubble. A tap on megafriendsIV reads the icon's position with getLocationOnScreen and passes its horizontal centre and top edge as a Pair. showBubble shows the dialogFL overlay, fades it in, inflates view_offer_hint into it, and sets the bubble's x and y from a task posted through a Handler 100 ms later. The first weakness is that wait: it is a guess at when layout has finished, and the present comment itself only says the view has usually got a height by then.

The second weakness is the coordinate system. getLocationOnScreen counts from the corner of the screen, while x and y on the bubble count from the corner of its parent, dialogFL. The two agree only when the overlay starts at the very corner. If a status bar or anything else sits above it, the bubble lands too low by exactly that offset, over the icon it should explain.

Take an overlay that starts 72 px down the screen, an icon at x 100 with width 40 and top edge 600, a bubble 160 px high, and one pixel per dp. Today x is 120 minus 6, so 114, and y is 600 minus 160 minus 2, so 438. Inside this overlay 438 means 510 on the screen, so the bubble ends at 670 and hides the first 70 px below the icon's top. With the overlay's own position subtracted, the icon's top becomes 528 and y becomes 366. On screen that is 438, and the bubble ends at 598, 2 px above the icon, which is what the present arithmetic is after.

The third weakness is the edges. Nothing limits x or y. With an overlay 1080 px wide, an icon at x 1000 with width 40, and a bubble picture whose right edge is 300 px from the bubble's left, today's x is 1014 and the picture runs to 1314, so 234 px of it are cut off. I limit x to the range from 0 to overlay width minus picture edge, here 780, and the picture ends at 1080. The cost is that a shifted bubble no longer lines up with the icon's centre, but a hint that can be read is worth more than one that is aligned.

For the horizontal limit I measure hintIV rather than the whole bubble. hintIV carries the bubble drawable, so it is the part that has to fit. The width of the root of view_offer_hint is decided in its layout file, which still has to be checked; if that root fills its parent, a limit based on its width would pin every hint to the left edge. The vertical limit can use the bubble's height, because the placement above the icon already depends on that height being the real one.

For timing I use a pre-draw listener. It runs after measure and layout and before the frame is drawn, so the icon, the overlay and the bubble all have their sizes, and the bubble is never drawn in the wrong place first. A one-shot callback on the bubble's own layout is the obvious alternative, but it misses the case where only the icon moves, for instance when text above it wraps differently after new data arrives. Leaving the listener on while the hint is open covers that too. It costs two position reads per frame, and writing an unchanged x or y does not invalidate the view, so it causes no endless redraw.

I put this in a small nested class, HintPlacer, that holds the overlay, the icon and the bubble. It works on the views it was given instead of looking them up again, and its presence in a nullable field tells the fragment whether a bubble exists in the current view. If the icon is not shown, it leaves the bubble where it was, so a hint that is fading away does not jump.

Rotation is the fourth weakness. showBubble keeps no record of an open hint, so when the view is built again there is only the fresh layout. I keep one boolean for it in the fragment's arguments, next to values such as ARG_OFFER_ID. Arguments survive recreation, and a plain field would not. Saving it in onSaveInstanceState would also work, but it would add a second place for state on this screen. A fragment without arguments simply does not remember the hint; opening and closing must not depend on the flag, and they do not.

The place to bring the hint back is showOffer, because that is where the icon becomes visible and gets its listener. I expect the presenter to deliver the offer again to a recreated view, which is probably how the card fills itself at all. The condition is that the flag is set and there is no HintPlacer yet, so a repeated showOffer on a living view neither rebuilds the bubble nor restarts its fade. A restored hint appears at full opacity at once, since the user has already seen it open.

The same method must handle the opposite case. If the offer arrives without forBankCardHolders set to true, iconsLL is hidden, and today an open bubble would stay and point at nothing. Now that branch closes the hint. If no bubble exists in this view, closing only clears the flag and leaves the overlay untouched. The inner when in the true branch tests the same property again, so its else can never be reached, and I fold it away while rewriting that block.

Closing clears the flag first and then fades the overlay over the same 500 ms as before. When the fade ends the overlay is hidden and the bubble is taken out with its listener. Clearing the flag early matters: if the device is rotated in the middle of the fade, a hint the user has just dismissed must not come back. Another tap during the fade starts it again from the current alpha, as it does now.

The end action now looks up dialogFL, so it must not run once the view is gone. That is why onDestroyView releases the hint before calling super: it detaches the listener, cancels the overlay's animation, which also drops the end action, and empties the overlay. It leaves the flag alone, because this is exactly the moment the flag exists for. The listener comes off through the overlay's viewTreeObserver, which works as long as the view is still attached at that point; that is probably so with this fragment library.

A few things shift slightly for the user. The bubble starts its fade with the overlay instead of 100 ms after it, and I set its alpha to 0 first so that the fade does not rely on the layout file. The 6 dp shift, the 2 dp gap and the 500 ms duration keep their values and only gain names. The text and picture are the same, and no public function of the fragment changes, so the navigator can go on creating the card through newInstance as it does today.

Tests should pin down placement with the two examples above, plus an icon close to the top, where y must be 0 rather than negative, and an icon below the visible area after rotation, where the bubble must rest at the bottom edge instead of leaving a dimmed screen with no text. On the fragment, I would check that recreating it with an open hint brings back one bubble, that recreating it during the closing fade brings back none, that a second showOffer leaves the same bubble in place, and that an offer without the flag closes it.

@@ -6,17 +6,20 @@
  * callbacks showOffer, showPointsDialog and showPointCards. Injection and scope opening run in
  * onCreate before super.onCreate, so the injected fields are set before the base class's creation
  * logic runs.
+ *
+ * The megafriends icon opens a hint bubble in an overlay above the card. Whether it is open is kept
+ * in the arguments, so showOffer can bring it back after the view has been recreated.
  */
 package ru.privitro.mega.ui.offer_or_event.card.offer
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -57,6 +60,13 @@
 
 const val ARG_OFFER_ID = "ARG_OFFER_ID"
 const val ARG_SHOW_MEGACARD = "ARG_SHOW_MEGACARD"
+private const val ARG_HINT_OPEN = "ARG_HINT_OPEN"
+
+private const val HINT_FADE_MS = 500L
+// How far the bubble's left edge lies to the left of the icon's centre.
+private const val HINT_SHIFT_DP = 6
+// The space between the bubble's bottom edge and the icon's top edge.
+private const val HINT_GAP_DP = 2
 
 class OfferCardFragment : BaseFragment<FragmentComponent>(), OfferCardView {
 
@@ -68,6 +78,11 @@
     private var pointDialog: PointsDialog? = null
 
     /**
+     * Set while the current view holds a hint bubble, including the time it takes to fade out.
+     */
+    private var hintPlacer: HintPlacer? = null
+
+    /**
      * Read once, on first use; with no arguments, or no stored id, the value is 0L.
      */
     private val currentOfferId: Long by lazy {
@@ -79,6 +94,15 @@
      * Keyed by point type and filled in onViewCreated with one entry per supported type.
      */
     private val currentFilters: SparseArray<MegaFilter> = SparseArray()
+
+    /**
+     * Kept in the arguments to outlive the view; without arguments it is always false.
+     */
+    private var isHintOpen: Boolean
+        get() = arguments?.getBoolean(ARG_HINT_OPEN) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_HINT_OPEN, value)
+        }
 
     companion object {
         @JvmStatic
@@ -173,6 +197,12 @@
         } ?: presenter.hideWithAlertNoObject()
     }
 
+    override fun onDestroyView() {
+        // isHintOpen is left as it is, so the next view shows an open hint again.
+        releaseHint()
+        super.onDestroyView()
+    }
+
     override fun showPointsDialog(points: List<Point>) {
         fragmentManager?.let {
             // The dialog is created once and reused, so later calls keep the points list from the
@@ -231,65 +261,118 @@
         if (offer.forBankCardHolders == true) {
             iconsLL.show()
 
-            when (offer.forBankCardHolders) {
-                true -> {
-                    megafriendsIV.show()
-                    megafriendsIV.setOnClickListener {
-                        // Holds the icon's on-screen x and y.
-                        val viewLocation = IntArray(2)
-                        it.getLocationOnScreen(viewLocation)
-                        // The anchor is the icon's horizontal centre and its top edge; an icon at
-                        // x=100 with width 40 anchors at x=120.
-                        showBubble(Pair(viewLocation[0] + (it.width / 2), viewLocation[1]), R.string.bubble_megafriends)
-                    }
-                }
-                else -> megafriendsIV.gone()
+            megafriendsIV.show()
+            megafriendsIV.setOnClickListener { openHint(withFade = true) }
+            // Only a recreated view has an open hint without a placer; a repeated showOffer leaves
+            // the existing bubble alone.
+            if (isHintOpen && hintPlacer == null) {
+                openHint(withFade = false)
             }
         } else {
             iconsLL.gone()
+            // The hint has no icon to point at any more.
+            closeHint()
         }
 
         descriptionController.showDescription(offer.content ?: "")
     }
 
     @SuppressLint("CheckResult")
-    private fun showBubble(position: Pair<Int, Int>, res: Int) {
-        // The overlay fades in over 500 ms; a tap on it fades it out over 500 ms and then hides
-        // it.
+    private fun openHint(withFade: Boolean) {
+        // Releasing first keeps only one bubble in the overlay at a time.
+        releaseHint()
+        isHintOpen = true
+
+        val bubble = dialogFL.inflate(R.layout.view_offer_hint)
+        bubble.hintIV.setImageResource(R.drawable.bubble)
+        bubble.hintTV.text = getString(R.string.bubble_megafriends)
+        dialogFL.addView(bubble)
+        hintPlacer = HintPlacer(dialogFL, megafriendsIV, bubble).also { it.attach() }
+
+        dialogFL.setOnClickListener { closeHint() }
         dialogFL.show()
+        if (withFade) {
+            bubble.alpha = 0F
+            dialogFL.animate()
+                .alpha(1F)
+                .setDuration(HINT_FADE_MS)
+            bubble.animate()
+                .alpha(1F)
+                .setDuration(HINT_FADE_MS)
+        } else {
+            dialogFL.alpha = 1F
+            bubble.alpha = 1F
+        }
+    }
+
+    private fun closeHint() {
+        // Cleared before the fade, so a view recreated during it does not bring the hint back.
+        isHintOpen = false
+        if (hintPlacer == null) return
+
         dialogFL.animate()
-                .alpha(1F)
-                .setDuration(500)
-        dialogFL.setOnClickListener {
-            it.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .withEndAction { it.hide() }
-        }
-        // Clearing the overlay first keeps only one bubble in it at a time.
+            .alpha(0F)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction {
+                dialogFL.hide()
+                releaseHint()
+            }
+    }
+
+    private fun releaseHint() {
+        hintPlacer?.detach()
+        hintPlacer = null
+        // A cancelled fade-out does not run its end action.
+        dialogFL.animate().cancel()
         dialogFL.removeAllViews()
-        val v = dialogFL.inflate(R.layout.view_offer_hint)
-        v.hintIV.setImageResource(R.drawable.bubble)
-        v.hintTV.text = getString(res)
-
-        // place the bubble above the tapped point once its size is known
-        Handler().postDelayed({
-            // The bubble is shifted 6 dp left of the anchor and raised by its own height plus 2
-            // dp, so it sits just above the icon.
-            v.x = position.first.toFloat() - 6.toPx
-            v.y = position.second.toFloat() - v.height - 2.toPx
-            v.animate()
-                .alpha(1F)
-                .setDuration(500)
-        }, 100)
-
-        // The view is added before the delayed task runs, so after 100 ms layout has usually given
-        // it a height for the y offset.
-        dialogFL.addView(v)
     }
 
     override fun setScrollingElementOfThisScreen() {
         // contentNSV is the view handed to the base class's setScroll.
         setScroll(contentNSV)
     }
+
+    /**
+     * Keeps the hint bubble just above its icon and inside the overlay. It runs before every draw,
+     * when all sizes are known, so the bubble also follows an icon that moves.
+     */
+    private class HintPlacer(
+        private val overlay: View,
+        private val anchor: View,
+        private val bubble: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val overlayLocation = IntArray(2)
+        private val anchorLocation = IntArray(2)
+
+        fun attach() {
+            overlay.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            overlay.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // With the icon hidden, the bubble stays where it was.
+            if (anchor.isShown) {
+                place()
+            }
+            return true
+        }
+
+        private fun place() {
+            // The bubble's x and y count from the overlay's corner, not from the screen's.
+            overlay.getLocationOnScreen(overlayLocation)
+            anchor.getLocationOnScreen(anchorLocation)
+            val anchorCentre = (anchorLocation[0] - overlayLocation[0] + anchor.width / 2).toFloat()
+            val anchorTop = (anchorLocation[1] - overlayLocation[1]).toFloat()
+
+            // Sideways it is the bubble's picture that has to fit, however wide its root is.
+            val maxX = (overlay.width - bubble.hintIV.right).coerceAtLeast(0).toFloat()
+            val maxY = (overlay.height - bubble.height).coerceAtLeast(0).toFloat()
+            bubble.x = (anchorCentre - HINT_SHIFT_DP.toPx).coerceIn(0F, maxX)
+            bubble.y = (anchorTop - bubble.height - HINT_GAP_DP.toPx).coerceIn(0F, maxY)
+        }
+    }
 }
